Several tests in HelpersTest follow one happy path each, so plausible mistakes in the code under test would go unnoticed. The barcode check reads a single row for a single text, the smooth scroll only goes down to an off-screen item, the swipe test only drags sideways to the right, the clipboard is written once, and the two cancel listeners are only checked by their combined total. Please cover the neighbouring cases: full-height bars that depend on the text, visible and backward scroll targets, leftward, upward and tiny drags, a repeated copy, and listeners checked one by one. No existing check may be lost.

The tests here are sound but narrow. Each one builds its subject, drives it along one path and asserts the end state. A test like that proves the path works, yet it also accepts implementations that work only on that path. I want to find the cheap neighbouring cases that a wrong implementation would fail, and to leave alone the tests whose inputs already separate right from wrong.

The barcode test is the clearest example. It checks the size, then reads 300 pixels at y = 40 and compares their distinct colours with opaque black and opaque white. If the top 30 rows of the bitmap were blank, that row would still hold both colours and the test would pass. It would also pass if the bars were the same for every text, because only one text is ever encoded.

Reading all the rows fixes the first gap. I split the whole bitmap into 80 lists of 300 colours and require exactly one distinct list, which means every bar runs from top to bottom. With 30 blank rows above real bars there would be two distinct lists, so the new assertion fails where the present one passes. The colour check then only needs one row, because all rows are equal, and it still demands both colours and nothing else.

For the second gap I encode two texts that differ in their last digit and require different pixels. I choose texts of the same length and the same size argument so that the text is the only thing that varies. I do not compare against a stored bar pattern, since that would tie the test to one symbology and one scaling choice, and nothing in this test says which of those the app must keep.

The smooth scroll test goes from the start of the list to position 20 and expects that item to be first visible with top 0. That already rules out a scroller that stops as soon as the item appears at the bottom edge. It says nothing about a target that is on screen when the scroll starts. A scroller that only brings items into view has nothing to do in that case, and a regression of that kind would be invisible today.

Position 4 makes a good probe. Items are 100 pixels tall with two per row, so position 4 begins the third row and sits at top 200 inside the 500-pixel list. The new test asserts that 200 first, which proves the target really is visible, and then scrolls and expects top 0. A scroller that leaves visible items where they are would keep 200 and fail. The present test passes with such a scroller, because position 20 begins 1000 pixels down and has to move anyway.

The other direction needs a second step. After settling at 20, I scroll to position 6, whose row begins at 300 pixels, so the list travels 700 pixels back up. The expected result is the same as for the forward scroll: first visible position 6, top 0. Both 4 and 6 are even on purpose, because the first visible position is the first item of its row, and an odd target would need a different expectation for that assertion.

Three scroll tests share the same setup, so the activity, the list and the adapter move into a function that returns the RecyclerView. The scroll with its one hundred idles of 50 ms becomes another function, and the two final assertions become a third. I prefer this to putting all three scrolls in one test, because a failure should name the case that broke. The layout manager is reached through the list by a cast, which is safe because the setup function is the one that installs it.

The swipe test sends a rightward drag from x = 100 to x = 200. If the layout compared a signed horizontal distance instead of an absolute one, this would still work, but a leftward drag would count as minus 100 and never be recognised as horizontal. The first move would probably still be refused, as it goes down by only 5 px. The telling move is the later one to y = 300, which would then be intercepted. That is why the leftward case has to send both moves and not just the first.

Two more gestures complete the picture. An upward drag of 100 px should stay with the child, because a refresh layout reacts to pulling down. I expect the platform's swipe refresh class to handle that by itself, and the test pins that the subclass does not disturb it. The other gesture starts with 1 px sideways and 2 px down, which is below any usual touch slop, and then continues to a 100 px pull. It should answer false and then true: a tiny wobble is neither a drag nor a reason to hand the rest of the gesture to the child.

With more gestures, writing out each down, move and up becomes noisy. I use one function that takes the points, sends a down at the first, a move at each further point and an up at the last, and returns the answer given to each move. The existing gesture of 100, 100 to 200, 105 to 200, 300 then reads as an expected list of false and false, and the following vertical pull as a list holding true. These are exactly the answers asserted today. As a result assertFalse has no remaining use in the file, so its import gives way to assertNotEquals.

The clipboard test writes one value and reads item 0. A helper that added a second text to the existing clip as another item would pass, and a paste of item 0 would then return the old text. Copying a second value and requiring exactly one item with the new text covers this. The toast assertion stays after the first copy, where it is now, so its meaning is unchanged.

The cancel listener test builds and cancels both wrappers and then compares the total with 11. That total is also reached if a wrapper runs its function during construction and does nothing in onCancel, which would be a serious mistake for a quit dialog. Building both first, asserting 0, then asserting 1 after the first cancel and 11 after the second ties each run to the call that must cause it.

I leave the rounding, URL and colour tests as they are. The rounding inputs already separate half-up from truncation and from half-even, and the URL cases cover several malformed queries. For the colour test, I do not want to assert more pixels, because its comment claims only that one point is painted, and the shape drawn in the rest of the view is not this test's claim. What remains to be checked by running is that the backward scroll settles within the 5 simulated seconds. It travels 700 pixels against the 1000 of the forward one, so I expect it does.

@@ -31,7 +31,7 @@
 import com.zalrono.wow2.widget.SpecialLinearLayout
 import com.zalrono.wow2.widget.VpSwipeRefreshLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,12 +54,18 @@
     fun barcodeIsABlackAndWhiteBitmapOfTheAskedSize() {
         val bmp = BarCodeUtils.createBarcode("WOW-12345", 300, 80)
         assertEquals(300 to 80, bmp.width to bmp.height)
-        // Reads one full row at y = 40, the vertical middle of the 80-pixel bitmap, and collapses
-        // it to its distinct colours.
-        val colours = IntArray(300).also { bmp.getPixels(it, 0, 300, 0, 40, 300, 1) }.toSet()
+        val rows = rowsOf(bmp)
+        // A single distinct row means that every bar runs the full height of the bitmap.
+        assertEquals(1, rows.toSet().size)
         // -0x1000000 is opaque black (0xFF000000) and -0x1 is opaque white (0xFFFFFFFF); the row
         // must contain both and nothing else.
-        assertEquals(setOf(-0x1000000, -0x1), colours)
+        assertEquals(setOf(-0x1000000, -0x1), rows[0].toSet())
+    }
+
+    @Test
+    fun barcodeBarsDependOnTheText() {
+        val rows = rowsOf(BarCodeUtils.createBarcode("ABC-12345", 300, 80))
+        assertNotEquals(rows, rowsOf(BarCodeUtils.createBarcode("ABC-12346", 300, 80)))
     }
 
     @Test
@@ -77,6 +83,11 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("A123", clip.getItemAt(0).text)
         assertEquals(app.getString(R.string.copy_succeed), latestToast())
+        // A second copy must replace the first text, not join it as another item.
+        ClipboardUtil.putInClipboard("B456")
+        val second = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(1, second.itemCount)
+        assertEquals("B456", second.getItemAt(0).text)
     }
 
     @Test
@@ -105,12 +116,13 @@
         assertEquals(app.getColor(R.color.colorPrimary), bmp.getPixel(10, 50))
     }
 
-    @Test
-    fun smoothScrollSnapsTheTargetToTheTop() {
+    /**
+     * Shows a laid-out list of 60 items in two columns, scrolled to its start, on a bare activity.
+     */
+    private fun showGrid(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
-        val lm = GridLayoutManagerWithSmoothScroller(activity, 2)
-        rv.layoutManager = lm
+        rv.layoutManager = GridLayoutManagerWithSmoothScroller(activity, 2)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 60
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -119,47 +131,117 @@
                     layoutParams = RecyclerView.LayoutParams(50, 100)
                 }) {}
         }
-        // A 500-pixel-tall list with 100-pixel items, two per row, shows five rows, so position 20
-        // starts well off screen.
+        // A 500-pixel-tall list with 100-pixel items, two per row, shows five rows at a time.
         activity.setContentView(rv, ViewGroup.LayoutParams(100, 500))
         shadowOf(Looper.getMainLooper()).idle()
-        rv.smoothScrollToPosition(20)
+        return rv
+    }
+
+    private fun smoothScrollAndSettle(rv: RecyclerView, position: Int) {
+        rv.smoothScrollToPosition(position)
         // One hundred idles of 50 ms give the smooth scroll up to 5 seconds of simulated time to
         // finish.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(20, lm.findFirstVisibleItemPosition())
-        // Position 20 being first visible with top 0 means the scroller brought it to the top
-        // edge, not merely into view at the bottom.
-        assertEquals(0, lm.findViewByPosition(20)!!.top)
+    }
+
+    /**
+     * Being first visible with top 0 means the scroller brought the item to the top edge, not
+     * merely into view. The position must be the first of its row.
+     */
+    private fun assertAtTop(rv: RecyclerView, position: Int) {
+        val lm = rv.layoutManager as GridLayoutManagerWithSmoothScroller
+        assertEquals(position, lm.findFirstVisibleItemPosition())
+        assertEquals(0, lm.findViewByPosition(position)!!.top)
+    }
+
+    @Test
+    fun smoothScrollSnapsTheTargetToTheTop() {
+        val rv = showGrid()
+        // Only positions 0 to 9 are on screen at first, so position 20 starts well off it.
+        smoothScrollAndSettle(rv, 20)
+        assertAtTop(rv, 20)
+    }
+
+    @Test
+    fun smoothScrollMovesATargetThatIsAlreadyVisible() {
+        val rv = showGrid()
+        // Position 4 opens the third row, so it is in full view before the scroll.
+        assertEquals(200, rv.layoutManager!!.findViewByPosition(4)!!.top)
+        smoothScrollAndSettle(rv, 4)
+        assertAtTop(rv, 4)
+    }
+
+    @Test
+    fun smoothScrollSnapsToTheTopGoingBackwards() {
+        val rv = showGrid()
+        smoothScrollAndSettle(rv, 20)
+        smoothScrollAndSettle(rv, 6)
+        assertAtTop(rv, 6)
     }
 
     @Test
     fun swipeRefreshLeavesHorizontalDragsToChildren() {
-        val v = VpSwipeRefreshLayout(app, Robolectric.buildAttributeSet().build())
-        v.addView(View(app))
-        fun ev(action: Int, x: Float, y: Float) = v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        ev(MotionEvent.ACTION_DOWN, 100f, 100f)
+        val v = swipeLayout()
         // A move of 100 px sideways and 5 px down reads as horizontal, so the layout leaves it to
         // the child; the next move in the same gesture stays with the child even though it is
         // mostly vertical.
-        assertFalse(ev(MotionEvent.ACTION_MOVE, 200f, 105f))
-        assertFalse(ev(MotionEvent.ACTION_MOVE, 200f, 300f))
-        ev(MotionEvent.ACTION_UP, 200f, 300f)
-        ev(MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertEquals(listOf(false, false), drag(v, 100f to 100f, 200f to 105f, 200f to 300f))
         // After a fresh down, a mostly vertical move of 100 px is intercepted, so vertical drags
         // still reach the refresh layout.
-        assertTrue(ev(MotionEvent.ACTION_MOVE, 102f, 200f))
+        assertEquals(listOf(true), drag(v, 100f to 100f, 102f to 200f))
+        // A drag to the left counts as horizontal just like one to the right.
+        assertEquals(listOf(false, false), drag(v, 200f to 100f, 100f to 105f, 100f to 300f))
+    }
+
+    @Test
+    fun swipeRefreshTakesOnlyRealDownwardPulls() {
+        val v = swipeLayout()
+        // An upward drag is no pull to refresh.
+        assertEquals(listOf(false), drag(v, 100f to 200f, 102f to 100f))
+        // A wobble of 1 px sideways and 2 px down is too short to be a drag, but it must not keep
+        // the layout from taking the longer pull that follows.
+        assertEquals(listOf(false, true), drag(v, 100f to 100f, 101f to 102f, 102f to 200f))
     }
 
     @Test
     fun cancelListenersRunTheirFunction() {
         var ran = 0
-        CancelListenerAdapter { ran++ }.onCancel()
-        QuitDialogCancelListener { ran += 10 }.onCancel()
+        val adapter = CancelListenerAdapter { ran++ }
+        val quitListener = QuitDialogCancelListener { ran += 10 }
+        // Building a listener must not run its function yet.
+        assertEquals(0, ran)
+        adapter.onCancel()
+        assertEquals(1, ran)
+        quitListener.onCancel()
         // 1 from the first listener plus 10 from the second gives 11, so each ran its function
         // exactly once.
         assertEquals(11, ran)
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The colours of all pixels, one list per row from top to bottom.
+     */
+    private fun rowsOf(bmp: Bitmap): List<List<Int>> {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.toList().chunked(bmp.width)
+    }
+
+    private fun swipeLayout() =
+        VpSwipeRefreshLayout(app, Robolectric.buildAttributeSet().build()).apply { addView(View(app)) }
+
+    /**
+     * Sends a down at the first point, a move at each further point and an up at the last one, and
+     * returns whether the layout intercepted each of the moves.
+     */
+    private fun drag(v: VpSwipeRefreshLayout, vararg points: Pair<Float, Float>): List<Boolean> {
+        fun ev(action: Int, at: Pair<Float, Float>) =
+            v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        ev(MotionEvent.ACTION_DOWN, points.first())
+        val intercepted = points.drop(1).map { ev(MotionEvent.ACTION_MOVE, it) }
+        ev(MotionEvent.ACTION_UP, points.last())
+        return intercepted
+    }
 }
